Encoding a cue into a Bundle always compresses its bitmap to PNG, and the caller has no say in it. For a bundle that is only handed on to another component and decoded there, compressing and decompressing every image cue is wasted work, although decoding already accepts a bitmap stored directly in the bundle.

Let whoever creates the codec for encoding choose to have the bitmap placed in the bundle as it is, without compression. PNG bytes must remain the result for everyone who does not ask, because such bundles may be stored. Bundles of either form must decode without extra setup.

The encoding branch has one treatment for a bitmap. When cue.bitmap is not null, it compresses it into a ByteArrayOutputStream as PNG, checks that the compression succeeded, and stores the array under Cue.KEY_BITMAP_BYTES. The instance carries only an int type, so a caller has nothing with which to ask for anything else. The decoding branch is more generous: it first looks for a Parcelable under Cue.KEY_BITMAP and reads the byte array only when that is null. One half of the format is therefore readable but never written here.

PNG is a sensible default because a byte array can be stored and read back later. It is a poor fit for a bundle that lives just long enough to reach another component. There the sender pays for compression and the receiver for decompression, only to arrive at the pixels the sender already had. Bitmap is Parcelable, so the bundle can carry it directly, and the key for that exists already.

I want the choice made at construction, since type is chosen there too and transform takes only the object to convert. A second constructor with a boolean does this, and the existing one-argument constructor delegates to it with false. A further type number is the other route the class suggests, but I prefer not to take it. Any int is accepted today and unlisted ones land in a default branch, so claiming a number could alter an instance somebody already creates. It would also need the whole encoding case to be shared between two labels for the sake of one differing field.

Existing callers have to get what they get now. I know that the codec is created elsewhere with 11 and with 18 through the one-argument constructor. Both keep compiling, and both carry false, so the encoder made with 11 still writes PNG bytes. The flag is read only where the cue's bitmap is written, so combining true with any other type has no effect. I would document that instead of rejecting it, in keeping with how loosely type itself is treated.

Take a cue with a 1920 by 1080 bitmap. Today new CueBundleCodec(11) gives a bundle with a byte array under KEY_BITMAP_BYTES and nothing under KEY_BITMAP, and it will go on doing so. With new CueBundleCodec(11, true) the same cue gives a bundle with that very Bitmap under KEY_BITMAP and no KEY_BITMAP_BYTES entry. A type 10 codec finds the first form through getByteArray and the second through getParcelable, so the reader needs no matching flag. A cue whose bitmap is null gets neither key in both modes.

The direct form has consequences worth stating. As long as the bundle has not been parcelled, it holds the same Bitmap object as the cue, so a later change to its pixels or a recycle is seen through the bundle too, whereas PNG bytes are a snapshot. Nor does the checkState on compress apply, because nothing is compressed; trouble with the bitmap would surface later, when the bundle is parcelled. The parcelled form of a Bitmap is also not meant for storage, which is the main reason the option must be off by default, and the constructor's comment should say so.

Three comments would become false and have to move with the code. The class comment calls type the only state any method reads, the decoding comment says the encoder only ever writes bytes, and the encoding comment promises PNG bytes outright.

A test should pin the key layout for both settings: exactly one of the two bitmap keys present for a cue with a bitmap, and neither for one without. It should check that the one-argument constructor still produces the bytes form, that the direct form holds the same instance before parcelling, and that a plain type 10 codec returns a cue with a bitmap from each. Sending the direct form through a Parcel and back deserves a case as well, since that is the use it exists for.

@@ -23,8 +23,9 @@
 import java.util.Objects;
 
 /**
- * One class serves several listener and mapper interfaces, and type is the only state any method
- * reads, so the same instance behaves differently in each method depending on that value.
+ * One class serves several listener and mapper interfaces, and type selects which behaviour a
+ * method runs, so the same instance behaves differently in each method depending on that value.
+ * The only other state, bitmapAsParcelable, refines the cue encoding of type 11 alone.
  */
 public final class CueBundleCodec implements Listener3, WindowInsetsListener, ValueMapper, EncodingOptions, EventConsumer, ErrorListener {
     /**
@@ -33,8 +34,24 @@
      */
     public final int type;
 
+    /**
+     * Read only when type is 11: true puts a cue's bitmap in the bundle as the Bitmap itself,
+     * false as PNG bytes. Type 10 decodes both forms, whatever this is set to.
+     */
+    public final boolean bitmapAsParcelable;
+
     public CueBundleCodec(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Passing true for bitmapAsParcelable avoids the PNG compression, which suits a bundle that is
+     * only handed on to another component. A bundle that is stored needs false, because the
+     * parcelled form of a Bitmap is not meant to be kept.
+     */
+    public CueBundleCodec(int i, boolean bitmapAsParcelable) {
         this.type = i;
+        this.bitmapAsParcelable = bitmapAsParcelable;
     }
 
     /**
@@ -125,8 +142,9 @@
                     alignment2 = null;
                 }
                 // A bitmap is accepted either as a Parcelable or as encoded bytes; the encoding
-                // branch only ever writes the bytes form. Whichever form is found, the text is
-                // dropped, so a decoded cue never carries both text and a bitmap.
+                // branch writes one of the two, depending on its bitmapAsParcelable. Whichever
+                // form is found, the text is dropped, so a decoded cue never carries both text and
+                // a bitmap.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.KEY_BITMAP);
                 if (bitmap == null) {
                     byte[] byteArray = bundle.getByteArray(Cue.KEY_BITMAP_BYTES);
@@ -157,7 +175,8 @@
                 // and vertical type use the same sentinels as the other optional fields.
                 return new Cue(charSequence, alignment, alignment2, bitmap, f, i13, i14, f2, i15, i, f3, bundle.containsKey(Cue.KEY_SIZE) ? bundle.getFloat(Cue.KEY_SIZE) : -3.4028235E38f, bundle.containsKey(Cue.KEY_BITMAP_HEIGHT) ? bundle.getFloat(Cue.KEY_BITMAP_HEIGHT) : -3.4028235E38f, windowColorSet, windowColor, bundle.containsKey(Cue.KEY_VERTICAL_TYPE) ? bundle.getInt(Cue.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE, bundle.containsKey(Cue.KEY_SHEAR_DEGREES) ? bundle.getFloat(Cue.KEY_SHEAR_DEGREES) : 0.0f, bundle.containsKey(Cue.KEY_Z_INDEX) ? bundle.getInt(Cue.KEY_Z_INDEX) : 0);
             // Encoding: the result is the inverse of case 10, with the text and its supported
-            // spans, every scalar field written unconditionally, and the bitmap as PNG bytes.
+            // spans, every scalar field written unconditionally, and the bitmap as PNG bytes or,
+            // with bitmapAsParcelable set, as the Bitmap itself.
             case 11:
                 Cue cue = (Cue) obj;
                 Bitmap bitmap2 = cue.bitmap;
@@ -224,11 +243,17 @@
                 bundle3.putFloat(Cue.KEY_SHEAR_DEGREES, cue.shearDegrees);
                 bundle3.putInt(Cue.KEY_Z_INDEX, cue.zIndex);
                 if (bitmap2 != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 0 has no effect; a failed
-                    // compress fails checkState rather than silently writing incomplete bytes.
-                    Checks.checkState(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    bundle3.putByteArray(Cue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    if (this.bitmapAsParcelable) {
+                        // No copy is made here: until the bundle is parcelled it shares this
+                        // Bitmap with the cue.
+                        bundle3.putParcelable(Cue.KEY_BITMAP, bitmap2);
+                    } else {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality argument of 0 has no effect; a failed
+                        // compress fails checkState rather than silently writing incomplete bytes.
+                        Checks.checkState(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        bundle3.putByteArray(Cue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    }
                 }
                 return bundle3;
             case 12:
